The code that picks the label set for the user's language is hard to follow. It walks the same locale entries in three nearly identical loops that differ only in how they compare the language tag. Similar repetition appears in how the configuration directory is worked out and how attributes are read. A future change to the matching rules could easily reach one copy and miss another. Please simplify the class so each of these steps is expressed once. The chosen locale entry, the loaded labels, the file location and the key fallback must all stay exactly as they are.

The locale lookup is where this class earns its keep, and it is also its most repetitive part. It makes up to three passes over the children of the root element. The first wants a language-country attribute equal to the language, an underscore and the country; the second wants the bare language; the third, reserved for locales with no country, accepts anything that starts with the language. Each pass has its own iterator loop, its own cast, its own assignment to currentLocaleElement and its own break.

What really differs between the passes is small: the string looked for, and whether the attribute must equal it or only start with it. Everything else is copied. The cause is simply that each fallback carries a full loop with it, so the order of the rules, which is what a reader needs to know, is buried under iteration. Anyone changing how an entry is compared has to find and adjust three places and keep them consistent.

I want the search itself to exist once, as a private method that takes the element list, the tag and a flag for prefix matching, and returns the first fitting element or null. The lookup then reads as three calls in order of preference, each made only if the previous one gave nothing. The conditions guarding the second and third passes stay with the lookup, because they are policy and not part of walking a list.

The other design the code suggests is a single walk that remembers the best exact, bare and prefix candidates as it goes. It would touch each element once, but it needs three variables and a decision at the end, and it makes the precedence harder to see. The list holds one element per language, so repeated walks cost nothing that matters here. Separate passes keep the present order of preference obvious, and that is worth more than saving a few comparisons.

A boolean parameter is not always pretty, and I considered keeping the prefix loop apart and sharing only the two equality passes. That would leave two loops that differ in one method call, which is the same problem in a smaller form. With only three calls, all in one method and each under its own explanation, the flag stays easy to read, and its meaning goes into the method's comment.

Null handling deserves care. In the first two passes the tag is the receiver of equals, so an element without the attribute yields false and is skipped. The third pass checks for null before calling startsWith. In the shared search the attribute is the receiver in both modes, so the null check has to come first for both. With that in place an element lacking language-country is passed over in every pass, just as today.

Take a default locale of language zh and no country, and entries tagged en_US, zh_TW and zh_CN in that order. Today languageCountry is "zh_", which equals none of them; the bare "zh" equals none either; the country is empty, so the prefix loop runs and stops at zh_TW. Under the new lines the first call looks for "zh_" and returns null, the second looks for "zh" and returns null, and the third, with prefix matching on, returns zh_TW.

With the same entries and the locale zh_HK, both equality passes fail today, and the prefix loop is skipped because the country has two characters, so the result is null. The new condition tests the same emptiness alongside the null result, so the third call is not made and the result is null again. For zh_CN the first pass finds its element straight away in either form, and neither fallback is consulted.

The present country check also asks whether getCountry returns null. The standard Locale class returns an empty string when there is no country, never null, so that half of the condition can never be true and I can drop it. Joining what remains with the check for a missing element removes one level of nesting, and the explanation of the third pass can sit directly above the condition it describes. The language is needed by two passes, so it is read once, before the first.

Attribute access has a smaller redundancy. The private getAttributeValue fetches an Attribute, tests it for null and returns its value or null. JDOM's Element already has a getAttributeValue method taking a name, with the same answer: the value if the attribute is there, null if not. Calling that directly lets the wrapper and the Attribute import go. For a pair without label-value, labelValue is still null and is still put in the map whenever its key is present.

The loop that reads the label pairs follows the same iterator and cast pattern, so I turn it into an enhanced for over a typed list as well. With no explicit iterator left, the Iterator import goes too. The present cast suggests getChildren probably returns a raw List, in which case assigning it to List<Element> is an unchecked conversion. That costs at most a compiler warning, and the order in which pairs reach valueMap does not change, so a repeated key still ends with its last value.

The directory handling repeats itself too: both the normal branch and the URISyntaxException fallback build jarFile and then overwrite it with its own parent. Besides the duplication, the variable means two things in turn. I let each branch only build the File and take the parent once, where rsaI18nFile is constructed. For a code source at /app/lib/x.jar the parent is /app/lib and the result is /app/lib/conf/uep-pfl-fi-rsa-i18n.xml in both forms, and that same path is what gets printed.

An odd case there is a code source with no parent, where getParentFile gives null. Today that null is held in jarFile and handed to the two-argument File constructor; afterwards it goes to the same constructor directly, so the outcome is identical. I also keep a quirk of prefix matching: a bare language of fi would accept an entry tagged fil_PH if it came first. Tightening that would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. RSASetPinDialog and RSASetNextTokenDialog ask for labels such as inputPinLabel through getInstance and getLabelValue, and neither method is touched. A test should pin down the precedence: a full tag wins over a bare one even when the bare one comes first, a bare one serves any country, a locale without a country takes the first prefix match in document order, and one with an unmatched country gets no element. An entry without the attribute belongs in each of those cases, since that is where the shared comparison could most easily go wrong.

@@ -5,11 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -53,19 +51,17 @@
 		try
 		{
 			jarFile = new File(jarUrl.toURI());
-			jarFile = jarFile.getParentFile();
 		}
 		catch (URISyntaxException e)
 		{
 			// Fallback when the URL is not a valid URI; the raw path may still contain escapes
 			// such as %20.
 			jarFile = new File(jarUrl.getPath());
-			jarFile = jarFile.getParentFile();
 		}
 
 		// With a parent directory of /app/lib this resolves to
 		// /app/lib/conf/uep-pfl-fi-rsa-i18n.xml.
-		File rsaI18nFile = new File(jarFile, "/conf/uep-pfl-fi-rsa-i18n.xml");
+		File rsaI18nFile = new File(jarFile.getParentFile(), "/conf/uep-pfl-fi-rsa-i18n.xml");
 		System.out.println(rsaI18nFile);
 
 		SAXBuilder builder = new SAXBuilder();
@@ -95,12 +91,11 @@
 
 			if (localeElement != null)
 			{
-				List labelKeyPairList = localeElement.getChildren();
-				for (Iterator it = labelKeyPairList.iterator(); it.hasNext();)
+				List<Element> labelKeyPairList = localeElement.getChildren();
+				for (Element xmlPairElement : labelKeyPairList)
 				{
-					Element xmlPairElement = (Element) it.next();
-					String labelKey = getAttributeValue(xmlPairElement, "label-key");
-					String labelValue = getAttributeValue(xmlPairElement, "label-value");
+					String labelKey = xmlPairElement.getAttributeValue("label-key");
+					String labelValue = xmlPairElement.getAttributeValue("label-value");
 					if (labelKey != null)
 					{
 						// A pair without label-value stores null, which getLabelValue treats as
@@ -142,57 +137,22 @@
 		String languageCountry = new StringBuffer(theLocale.getLanguage()).append('_').append(theLocale.getCountry())
 				.toString();
 
-		Element currentLocaleElement = null;
-		List langElementList = rootElement.getChildren();
-		for (Iterator it = langElementList.iterator(); it.hasNext();)
-		{
-			Element xmlElement = (Element) it.next();
-
-			if (languageCountry.equals(getAttributeValue(xmlElement, "language-country")))
-			{
-				currentLocaleElement = xmlElement;
-				break;
-			}
-		}
+		String language = theLocale.getLanguage();
+		List<Element> langElementList = rootElement.getChildren();
+		Element currentLocaleElement = findLocaleElement(langElementList, languageCountry, false);
 
 		// Second pass: an element tagged with the bare language, such as "zh", matches any
 		// country.
 		if (currentLocaleElement == null)
 		{
-			String language = theLocale.getLanguage();
-
-			for (Iterator it = langElementList.iterator(); it.hasNext();)
-			{
-				Element xmlElement = (Element) it.next();
-
-				if (language.equals(getAttributeValue(xmlElement, "language-country")))
-				{
-					currentLocaleElement = xmlElement;
-					break;
-				}
-			}
+			currentLocaleElement = findLocaleElement(langElementList, language, false);
 		}
 
-		if (currentLocaleElement == null)
+		// Third pass, only when the locale has no country: the first element whose tag starts
+		// with the language, such as "zh_CN" for "zh", is taken, so document order decides.
+		if (currentLocaleElement == null && theLocale.getCountry().length() == 0)
 		{
-			// Third pass, only when the locale has no country: the first element whose tag starts
-			// with the language, such as "zh_CN" for "zh", is taken, so document order decides.
-			if (theLocale.getCountry() == null || theLocale.getCountry().length() == 0)
-			{
-				String language = theLocale.getLanguage();
-
-				for (Iterator it = langElementList.iterator(); it.hasNext();)
-				{
-					Element xmlElement = (Element) it.next();
-
-					String attr = getAttributeValue(xmlElement, "language-country");
-					if (attr != null && attr.startsWith(language))
-					{
-						currentLocaleElement = xmlElement;
-						break;
-					}
-				}
-			}
+			currentLocaleElement = findLocaleElement(langElementList, language, true);
 		}
 
 		// Null when nothing matched, and no labels are loaded then.
@@ -200,17 +160,24 @@
 	}
 
 	/**
-	 * Get xml node attribute value by give attribute name
-	 * @param xmlElement xml node
-	 * @param attributeName attribute name
-	 * @return attribute value
+	 * Find the first locale element whose language-country attribute fits the given tag
+	 * @param localeElementList the locale elements in document order
+	 * @param tag the tag to look for
+	 * @param prefixMatch true if the attribute only has to start with the tag, false if it has to
+	 *            equal the tag
+	 * @return the first fitting element, or null if there is none
 	 */
-	private String getAttributeValue(final Element xmlElement, final String attributeName)
+	private Element findLocaleElement(final List<Element> localeElementList, final String tag,
+			final boolean prefixMatch)
 	{
-		Attribute xmlAttribute = xmlElement.getAttribute(attributeName);
-		if (xmlAttribute != null)
+		for (Element xmlElement : localeElementList)
 		{
-			return xmlAttribute.getValue();
+			// An element without the attribute never fits.
+			String attr = xmlElement.getAttributeValue("language-country");
+			if (attr != null && (prefixMatch ? attr.startsWith(tag) : attr.equals(tag)))
+			{
+				return xmlElement;
+			}
 		}
 
 		return null;
